The recent-days builder for the fasting history spells out the same day arithmetic five times. Each branch has its own loop, with the literals 86400000L and 604800000L repeated throughout, so the seven-day window and the one-day step live in several places that must be kept in step by hand.

The no-record branch also reads the clock a second time. Near midnight, today's start of day can then belong to a different moment than `todaySecond`.

I want the range logic rewritten so each kind of range is built in one place from named values. Every current result must stay exactly as it is. The hour and day anchors must come from a single clock reading.

Today `getRecentDays` first finds the latest `DailyHistory` whose start time is not after the current clock. It reads the plan status and computes `todaySecond` as the start of the current hour. It then falls into one of four shapes.

With a record and status PROCESS, it lists the end hour and the following days that stay within the window, then appends `todaySecond`. With a record but a gap over seven days, it lists the seven days before today's start of day, then appends `todaySecond`. Without PROCESS, a record within the window gives eight entries starting at the end hour, and an older record gives fifteen entries centred on `todaySecond`. With no record at all, PROCESS gives the seven days before start of day plus `todaySecond`, and anything else gives fifteen entries centred on start of day.

Every one of those shapes is an inline `for` loop that multiplies an index by 86400000L. Two of them compare against 604800000L, which is simply seven of those days. That comparison is written twice, once in each status branch.

The loops are nearly identical but not quite. One counts down from 7 to 1, one runs from -7 to below 8, and one runs from 0 to below 8. The PROCESS loop runs from 1 to below 7 with two exit conditions. Reading the method, it is hard to tell which differences are deliberate and which are accidents of copying. Changing the window size would mean touching every loop bound and both literals consistently.

The second weakness is in the no-record branch. `todaySecond` comes from `DateTimeUtils.startOfHour(DateTimeUtils.getNowMillis())`, while `anchorTime` calls `DateTimeUtils.getNowMillis()` again. If the first read lands at 23:59:59.9 and the second just after midnight, `todaySecond` is 23:00 of day D while `anchorTime` is the start of D+1. The PROCESS list then becomes D-6 through D, followed by D 23:00. Day D appears twice, and the list no longer means "seven previous days plus now". Reading the clock once and deriving both anchors from that value removes the race.

So the plan has two parts. First, introduce named constants for the day length, the window size in days, and the window length in milliseconds. `WINDOW_MILLIS` is `WINDOW_DAYS * DAY_MILLIS`; that is an int times a long, so it is computed as a long and equals 604800000. Second, pull the four range shapes into small private helpers.

The helpers are these. `addDaysBefore` lists the seven days before an anchor, farthest first. `addDaysAround` lists an anchor and seven days either side. `addDaysFrom` lists a fixed count of days from a start. `addDaysSinceEnd` holds the bounded PROCESS walk from the last end hour. Both branches that list seven days before start of day then share `addDaysBefore`. Both fifteen-entry branches share `addDaysAround`, each with its own centre. The window test is computed once as `withinWindow` and used in both status branches.

I considered going further and folding everything into one parametrised range function with start offset, count and step. The four shapes differ enough in their anchors and stop rules that such a function would need flags. Those flags would be harder to read than four short, named helpers. I also considered moving the history query into its own helper. That part is already linear and is not where the duplication lies, so it stays inline, and so does its server-time logic. The query's notion of "now" is not the same reading as `nowMillis`, and I keep it that way. Changing which clock drives the query is a separate question from laying out the range.

The PROCESS walk needs care to stay equivalent. The current loop adds a day only if `newSecond < todaySecond` and it is not the same calendar day as `todaySecond`; otherwise it breaks. Written as "break if `newSecond >= todaySecond` or same day, else add", the `||` short-circuits. So `isSameDay` is still consulted only when `newSecond` is below `todaySecond`, exactly as before, and the loop bound stays at indices 1 to 6. The multiplication keeps the `(long)` cast. In the other helpers, `i * DAY_MILLIS` promotes to long because `DAY_MILLIS` is long, just as `i * 86400000L` did.

Values are still added to the raw `ArrayList` as autoboxed `Long`, so the return type and element type are unchanged. That matters because Kotlin callers in the daily plan screen and the daily fasting click listener consume the list directly. `PLAN_NAMES` is untouched, so its uses elsewhere are unaffected.

Here is a worked example for the PROCESS case with a record. Say the last record ended at 10:30 on day D and now is 14:20 on D+3. Then `endSecond` is D 10:00 and `todaySecond` is D+3 14:00. The gap is 3 days 4 hours, which is within the window. The current code yields D 10:00, D+1 10:00 and D+2 10:00. At D+3 10:00 the value is below `todaySecond` but on the same day, so the walk stops, and D+3 14:00 is appended, giving four entries. The new helpers produce the same four values in the same order.

For a non-PROCESS record ten days old, the gap exceeds 604800000, and both versions give fifteen entries from `todaySecond` minus seven days to plus seven days. The only caller-visible difference is the midnight race described above. There the new code gives D-7 through D-1 followed by D 23:00 instead of a list with day D repeated.

Comments need mending where the new shape changes them. The English comment over the PROCESS loop moves onto the helper, which is now where the "at most six more days" rule lives. The comments on the non-PROCESS branches describe eight and fifteen entries, and the new comments state those counts directly.

A test should pin down all five outputs for fixed clock values. It should cover PROCESS within the window, including the same-day stop, and PROCESS beyond the window. It should cover non-PROCESS within and beyond the window, and both no-record statuses. Ideally it should also include the case where the end hour falls exactly 604800000 before `todaySecond`, which must still count as within the window because the comparison is `<=`.

@@ -22,6 +22,13 @@
 
 public abstract class FastingHistoryProvider {
     public static final String[] PLAN_NAMES = new String[]{"12-12", "14-10", "16-8"};
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
+    // 向前或向后展示的天数
+    private static final int WINDOW_DAYS = 7;
+    // 最后一条记录距今不超过该时长时，以记录结束时间为起点
+    private static final long WINDOW_MILLIS = WINDOW_DAYS * DAY_MILLIS;
 
     /**
      * 获取用于展示的日期时间戳：以最后一条记录或当前时间为基准，如果正在执行，则以当前时间结尾。
@@ -59,75 +66,83 @@
         }
 
         DailyStatus status = EngineRecordStore.getCurrentPlanStatus();
-        long todaySecond = DateTimeUtils.startOfHour(DateTimeUtils.getNowMillis());
+        // 只读取一次当前时间，保证整点与当天零点来自同一时刻
+        long nowMillis = DateTimeUtils.getNowMillis();
+        long todaySecond = DateTimeUtils.startOfHour(nowMillis);
         // 数据库中存在最后一条
         if (last != null) {
             long endSecond = DateTimeUtils.startOfHour(last.getEndTime());
+            boolean withinWindow = todaySecond - endSecond <= WINDOW_MILLIS;
             if (status == DailyStatus.PROCESS) {
-                // 时长不超过7天，添加中间的
-                if (todaySecond - endSecond <= 604800000L) {
-                    result.add(Long.valueOf(endSecond));
-
-                    // Adds at most six more days. A day that reaches todaySecond or falls on its
-                    // calendar day ends the loop, so todaySecond is not listed twice.
-                    for (int i = 1; i < 7; ++i) {
-                        long newSecond = (long) i * 86400000L + endSecond;
-                        if (newSecond < todaySecond) {
-                            if (DateTimeUtils.isSameDay(todaySecond, newSecond)) {
-                                break;
-                            }
-
-                            result.add(Long.valueOf(newSecond));
-                            continue;
-                        }
-                        break;
-                    }
+                if (withinWindow) {
+                    // 时长不超过7天，添加中间的
+                    addDaysSinceEnd(result, endSecond, todaySecond);
                 } else {
                     // 时间已经超出 7 天
-                    long anchorTime = DateTimeUtils.startOfDay(todaySecond);
-                    int i;
-                    for (i = 7; i > 0; --i) {
-                        result.add(anchorTime - i * 86400000L);
-                    }
+                    addDaysBefore(result, DateTimeUtils.startOfDay(todaySecond));
                 }
 
                 // 添加当前
                 result.add(todaySecond);
             }
             else {
-                // 时长不超过7天
-                if (todaySecond - endSecond <= 604800000L) {
-                    // Within 7 days and not PROCESS: 8 entries starting at the last end hour.
-                    for (int i = 0; i < 8; ++i) {
-                        result.add(endSecond + i * 86400000L);
-                    }
+                if (withinWindow) {
+                    // 时长不超过7天：从最后结束的整点开始，共 8 个
+                    addDaysFrom(result, endSecond, WINDOW_DAYS + 1);
                 } else { // 时长超过 7 天
-                    // 15 entries, a week either side of todaySecond.
-                    for (int i = -7; i < 8; ++i) {
-                        result.add(todaySecond + i * 86400000L);
-                    }
+                    // 以当前整点为中心，前后各 7 天，共 15 个
+                    addDaysAround(result, todaySecond);
                 }
             }
         }
         else { // 数据库不存在记录
-            long anchorTime = DateTimeUtils.startOfDay(DateTimeUtils.getNowMillis());
-            int i;
+            long anchorTime = DateTimeUtils.startOfDay(nowMillis);
 
             // With no record, PROCESS gives the 7 days before startOfDay of now plus todaySecond;
             // any other status gives 15 entries centred on that start of day.
             if (status == DailyStatus.PROCESS) {
                 // 添加之前的 7 天（不包括今天）
-                for (i = 7; i > 0; --i) {
-                    result.add(anchorTime - i * 86400000L);
-                }
+                addDaysBefore(result, anchorTime);
                 result.add(todaySecond);
             } else {
-                for (i = -7; i < 8; ++i) {
-                    result.add(anchorTime + i * 86400000L);
-                }
+                addDaysAround(result, anchorTime);
             }
         }
 
         return result;
     }
+
+    // 添加 anchorTime 之前的 7 天（不包括 anchorTime 本身），由远及近
+    private static void addDaysBefore(ArrayList result, long anchorTime) {
+        for (int i = WINDOW_DAYS; i > 0; --i) {
+            result.add(anchorTime - i * DAY_MILLIS);
+        }
+    }
+
+    // 以 center 为中心，前后各 7 天，共 15 个
+    private static void addDaysAround(ArrayList result, long center) {
+        for (int i = -WINDOW_DAYS; i <= WINDOW_DAYS; ++i) {
+            result.add(center + i * DAY_MILLIS);
+        }
+    }
+
+    // 从 start 开始连续添加 count 天
+    private static void addDaysFrom(ArrayList result, long start, int count) {
+        for (int i = 0; i < count; ++i) {
+            result.add(start + i * DAY_MILLIS);
+        }
+    }
+
+    // Adds endSecond and at most six more days. A day that reaches todaySecond or falls on its
+    // calendar day ends the loop, so todaySecond is not listed twice.
+    private static void addDaysSinceEnd(ArrayList result, long endSecond, long todaySecond) {
+        result.add(Long.valueOf(endSecond));
+        for (int i = 1; i < WINDOW_DAYS; ++i) {
+            long newSecond = (long) i * DAY_MILLIS + endSecond;
+            if (newSecond >= todaySecond || DateTimeUtils.isSameDay(todaySecond, newSecond)) {
+                break;
+            }
+            result.add(Long.valueOf(newSecond));
+        }
+    }
 }
